The login module refreshes the account session after a passport token update, a successful password change or a newly bound phone number, but the rest of the app never learns of it. A screen that shows account details cannot tell that a refresh has started, nor which of the three caused it. Other code should be able to sign up, and later sign off, to be told on the main thread each time a refresh has been started, and why. Signing up before the module is initialised must work too. When refreshes happen, and existing callers, must stay as they are.

All three triggers end in the same call today. The passport update branch, the password branch and the phone branch each invoke refreshSession(LoginModuleInstance.this), and that static method only forwards to scheduleRefreshSession(). Whatever the branch knew about its cause is gone at that point, because neither method takes anything that describes it.

The delayed runnable then calls AccountRefresher.refresh("") and finishes. Nothing in it informs anyone else, so a screen that wants to reload a phone number or show a short notice after a password change has nothing to hook into. It would have to listen for the same broadcasts itself, repeat the checks on the parsed result, and guess at the delay of 1000 ms. That duplicates decisions which belong to this class.

So two things are missing: the cause has to travel from the branch to the runnable, and the runnable has to report it. For the first I want a small enum, RefreshReason, with one value for each trigger. A string would also do, but the set is closed and known here, and an enum lets a listener switch on it without sharing string constants.

One tempting route is to put the cause into the string that AccountRefresher.refresh already accepts. I leave that argument exactly as it is. I don't know from this code what the refresher does with it, and it may well reach a request, so giving it a new value could change behaviour far from here. The reason stays inside the process and goes only to listeners.

The public refreshSession(LoginModuleInstance) has to keep working, since other code probably calls it. It becomes a thin overload that passes UNSPECIFIED, which is honest: such a caller has not said why. The three branches in this class move to the overload with a reason, so UNSPECIFIED never comes from them.

When to notify is a real choice. Telling listeners as soon as the trigger arrives would be a second too early, and it would happen on whatever thread delivered the trigger. Telling them inside the runnable puts them on the main thread, because the handler is bound to the main looper. Within the runnable I notify after AccountRefresher.refresh returns, not before, so a listener that throws cannot prevent the session from being refreshed.

The callback has to promise no more than that. The refresh is probably a network request that finishes later, so returning from the call means started, not completed. I name the method onRefreshStarted and say in its comment that new account data may not be stored yet. Reporting completion would need a result from AccountRefresher, which is a different piece of work.

Where the listeners live matters more than it first seems. The comment on INSTANCE says that an object is created eagerly and that init later replaces it. If each instance held its own list, a screen or service that signed up through getInstance() before init would sit on the discarded object and never hear anything, with no error to point at the cause. Copying the list across during init would fix that, but a caller that kept the early object would then sign off from the wrong one. A single static list avoids both cases.

A static list does hold strong references for the life of the process. A listener that captures an Activity and is never taken off would leak it, so the comment on addRefreshListener says to pair it with removeRefreshListener. Weak references would hide that duty, but they would also let an anonymous listener vanish at an arbitrary moment, which is harder to diagnose. I prefer the explicit contract.

For the container I use CopyOnWriteArrayList. Sign-ups may come from any thread while delivery runs on the main one, and a listener may reasonably take itself off from within its own callback; iterating over a snapshot handles both. It also offers addIfAbsent, so a screen that signs up twice is called once per refresh. The consequence of the snapshot is that a listener taken off while a delivery is under way can still get that one call, which is harmless here.

Take an update event whose token is "new" while the stored one is "old". At present TextUtils.equals gives false, the branch schedules a refresh, and 1000 ms later AccountRefresher.refresh("") runs with no further effect in this class. With the new behaviour the same refresh runs at the same moment, and each listener then receives TOKEN_UPDATED. If both tokens are "old", the branch is skipped in both cases and nobody is called.

Now take a password broadcast whose parsed result has isSuccess true, followed 200 ms later by an update event with a different token. Two runnables are posted today and two refreshes happen, as the comment in scheduleRefreshSession says. That remains so: listeners hear PASSWORD_CHANGED and then TOKEN_UPDATED, 200 ms apart. Merging the two would change how often the session is refreshed, which is a separate question, so I only note in the comment that each refresh is reported with its own reason. If isSuccess is false, nothing is scheduled and nothing is reported.

The PatchProxy guard at the top of scheduleRefreshSession hands over the method's arguments as an array, which is empty while the method has no parameters. Once it takes a reason, that array has to carry it, in both the isSupport and the accessDispatch call. The long string there is an opaque identifier that I leave alone. The guard inside run() keeps its empty array, since run() still takes nothing, and if that guard diverts the call, neither the refresh nor the notification below it runs. The rest of the program reaches this object through getInstance() for the login hook and the environment listener, and none of that is involved.

A test should drive each trigger and check that exactly one callback arrives, on the main looper, with the matching reason, and only after the delay. It should also cover the one-argument refreshSession giving UNSPECIFIED, a listener added twice being called once, and a removed listener staying silent. The case I care most about is a listener added through getInstance() before init and still called afterwards, because that is the one a later tidy-up of the static list would quietly break.

@@ -5,7 +5,9 @@
  * whose token differs from the stored one, a local broadcast reporting a successful password
  * change, and one reporting a bound phone number. Each goes through refreshSession, which posts
  * AccountRefresher.refresh one second later on the main thread through the handler made in the
- * constructor. init(Application, Listener) must run before the refresh paths can fire, since it
+ * constructor. Right after that call, on the same thread, every registered RefreshListener is
+ * told the RefreshReason behind it. init(Application, Listener) must run before the refresh
+ * paths can fire, since it
  * stores the listener, installs this object as INSTANCE and registers the receiver and
  * subscription.
  */
@@ -40,6 +42,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login 模块对外实例API
  *
@@ -60,6 +64,12 @@
      * the instance it sets up.
      */
     private static LoginModuleInstance INSTANCE = new LoginModuleInstance();
+    /**
+     * Shared by all instances, so a listener added through getInstance before init runs is still
+     * called after init has replaced INSTANCE. Copy-on-write, because listeners may be added or
+     * removed on any thread, also from within a callback.
+     */
+    private static final CopyOnWriteArrayList<RefreshListener> REFRESH_LISTENERS = new CopyOnWriteArrayList<>();
     private ILoginModule.Listener listener;
     private ILoginModule.Config config;
     /**
@@ -67,6 +77,39 @@
      * them.
      */
     private Handler handler;
+
+    /**
+     * What led to a session refresh.
+     */
+    public enum RefreshReason {
+        /**
+         * A passport update event carried a token that differs from the stored one.
+         */
+        TOKEN_UPDATED,
+        /**
+         * A broadcast reported a successful password change.
+         */
+        PASSWORD_CHANGED,
+        /**
+         * A broadcast reported a bound phone number.
+         */
+        PHONE_BOUND,
+        /**
+         * refreshSession was called without a reason.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Told about each session refresh that this module starts.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread right after the refresh has been started. The refresh may
+         * still be running, so new account data may not be stored yet.
+         */
+        void onRefreshStarted(@NonNull RefreshReason reason);
+    }
 
     public static LoginModuleInstance getInstance() {
         return INSTANCE;
@@ -82,11 +125,36 @@
     }
 
     /**
+     * Static entry for callers that give no reason; the refresh is reported to the listeners as
+     * UNSPECIFIED.
+     */
+    public static void refreshSession(LoginModuleInstance instance) {
+        refreshSession(instance, RefreshReason.UNSPECIFIED);
+    }
+
+    /**
      * Static entry used by the listener and the receiver below; it calls straight through to the
-     * given instance's scheduleRefreshSession.
-     */
-    public static void refreshSession(LoginModuleInstance instance) {
-        instance.scheduleRefreshSession();
+     * given instance's scheduleRefreshSession. The reason only goes to the refresh listeners and
+     * does not influence the refresh itself.
+     */
+    public static void refreshSession(LoginModuleInstance instance, @NonNull RefreshReason reason) {
+        instance.scheduleRefreshSession(reason);
+    }
+
+    /**
+     * Adds a listener for session refreshes; adding the same one again has no effect. It may be
+     * called before init. The listener is held strongly until removeRefreshListener is called, so
+     * anything tied to an Activity has to be removed when that Activity goes away.
+     */
+    public void addRefreshListener(@NonNull RefreshListener refreshListener) {
+        REFRESH_LISTENERS.addIfAbsent(refreshListener);
+    }
+
+    /**
+     * Removes a listener added before; one that was never added is ignored.
+     */
+    public void removeRefreshListener(@NonNull RefreshListener refreshListener) {
+        REFRESH_LISTENERS.remove(refreshListener);
     }
 
     @Override
@@ -170,7 +238,7 @@
                         // the same token does not refresh; TextUtils.equals treats two nulls as
                         // equal.
                         if (!TextUtils.equals(loginEvent.user.token, userInfo.getToken())) {
-                            refreshSession(LoginModuleInstance.this);
+                            refreshSession(LoginModuleInstance.this, RefreshReason.TOKEN_UPDATED);
                         }
                     default:
                         break;
@@ -184,14 +252,25 @@
         });
     }
 
-    private void scheduleRefreshSession() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1f72b44857b6a2e72ce10932db4c7779", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1f72b44857b6a2e72ce10932db4c7779");
+    /**
+     * Runs on the main thread, from the delayed refresh. The loop works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private static void notifyRefreshStarted(RefreshReason reason) {
+        for (RefreshListener refreshListener : REFRESH_LISTENERS) {
+            refreshListener.onRefreshStarted(reason);
+        }
+    }
+
+    private void scheduleRefreshSession(final RefreshReason reason) {
+        if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false, "1f72b44857b6a2e72ce10932db4c7779", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, "1f72b44857b6a2e72ce10932db4c7779");
             return;
         }
 
         // Each call posts its own runnable after 1000 ms; earlier posts are neither cancelled nor
-        // merged, so two triggers in quick succession give two refreshes.
+        // merged, so two triggers in quick succession give two refreshes, each reported to the
+        // listeners with its own reason.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +279,9 @@
                     return;
                 }
                 AccountRefresher.refresh("");
+                // Comes second, so a listener that throws cannot keep the session from being
+                // refreshed.
+                notifyRefreshStarted(reason);
             }
         }, 1000);
     }
@@ -246,7 +328,7 @@
                     case CHANGE_PASSWORD_ACTION:
                         ModifyResult.Password password = gson.fromJson(json, ModifyResult.Password.class);
                         if (password != null && password.isSuccess) {
-                            refreshSession(LoginModuleInstance.this);
+                            refreshSession(LoginModuleInstance.this, RefreshReason.PASSWORD_CHANGED);
                             Logger.i("login", "change passpord action");
                         }
                         break;
@@ -255,7 +337,7 @@
                         if (phone == null || TextUtils.isEmpty(phone.phone)) {
                             return;
                         }
-                        refreshSession(LoginModuleInstance.this);
+                        refreshSession(LoginModuleInstance.this, RefreshReason.PHONE_BOUND);
                         Logger.i("login", "bind phone action");
                         break;
                     default:
